Any task id outside the eight known jobs is accepted today and silently runs the bidding-token job, which then fails later with a confusing cast error. Unknown ids should be rejected where the task is created, with a message naming the bad id.

The constructor stores whatever integer it is given, and `run` switches on it. Only ids 0 to 6 have their own cases. Everything else lands in `default`, which casts `target` to `BiddingBaseManager` and `argument` to `String`. So a typo such as 8 or a negative id is never recognised as invalid. It fails only when the runnable actually runs, as a `ClassCastException` about `BiddingBaseManager`. If `target` happens to be a `BiddingBaseManager`, it does not fail at all and quietly delivers a token. Because these runnables are deferred, often posted to a handler, the failure shows up far from the line that built the task.

I want the bad id caught in the constructor with an `IllegalArgumentException` that names it. That is where the mistake is made, and the stack trace should point there. The range check is 0 to 7, matching the eight jobs. Inside `run`, the bidding job becomes an explicit `case 7`. The `default` branch then throws an `IllegalStateException` instead of doing real work. Since `id` is final and checked at construction, that branch should be unreachable, but it stays as a defensive guard so a future id is not routed to the wrong job.

I considered checking only in `run`. That still delays the error until the task executes, possibly on another thread, so I prefer the constructor check. The class is final, so no subclass can bypass it.

Callers that pass valid ids behave exactly as before. The existing use with id 3 still constructs and feeds items to the consumer, and id 7 still calls `onUnityAdsTokenReady`.

Some examples of what changes:
- `new TaskRunnable(manager, token, 8)` succeeds today, and `run()` then quietly passes the token to `onUnityAdsTokenReady`. After the change, construction throws `IllegalArgumentException("Unknown task id: 8")`.
- Id -1 behaves the same way as 8.

A test should check that ids -1 and 8 throw at construction, and that ids 0 and 7 are accepted. It should also check that id 7 with a `BiddingBaseManager` still forwards the token string.

@@ -34,6 +34,11 @@
   public final Object argument;
 
   public TaskRunnable(Object object, Object object2, int n) {
+    // Ids 0 to 7 name the eight jobs; any other id would otherwise fall through to the
+    // bidding token job and fail with a confusing cast error only when run.
+    if (n < 0 || n > 7) {
+      throw new IllegalArgumentException("Unknown task id: " + n);
+    }
     this.id = n;
     this.target = object;
     this.argument = object2;
@@ -144,9 +149,14 @@
           dispatcher.dispatch(event);
           return;
         }
-        default: {
+        case 7: {
           ((BiddingBaseManager) target).onUnityAdsTokenReady((String) argument);
           return;
+        }
+        default: {
+          // The constructor rejects other ids, so this only guards against a job being added
+          // to the range without a case here.
+          throw new IllegalStateException("Unknown task id: " + id);
         }
     }
   }
